Pressing back on any home tab other than the first always jumps straight to the first tab, however many tabs the user went through. Someone who moves from the second tab to the fourth and then to the third loses their way back to the fourth.

Back should retrace the visited tabs, most recent first and each at most once, and end on the first tab. Choosing the first tab starts the trail afresh, and tapping the current tab leaves it alone. The trail should survive process recreation. Back on the first tab and the result of selecting a tab stay as they are.

The cause is in onBackPressed. When the current tab is not tab 0, it calls onTabSelected(0) and returns. The target is a literal, so the route that led to the current tab plays no part. That is also all the view model could do today, because a selection records only selectedTabPosition in the state and the same index under "key_tab_index" in the handle. The previous tab is overwritten by each new selection.

Take a user who starts on tab 0 and selects tabs 1, 3 and 2 in that order. Under the present lines, "key_tab_index" ends up as 2, and one back press sets it to 0. Tabs 1 and 3 are skipped. I want the same route to give 3 on the first back press, 1 on the second and 0 on the third, with the existing tab 0 handling taking over from there.

I therefore need an ordered record of visited tabs next to the selected index. The first decision is what tab 0 means in it. I treat tab 0 as the root: selecting it empties the record, and it is never stored as an entry. An empty record then simply means that back leads to tab 0. This keeps today's result for a user who opens the screen on another tab through a destination code, since nothing has been visited yet and back still goes to tab 0.

The alternative is a plain stack in which tab 0 is an entry like any other. With that, going from 0 to 2 and back to 0 by tapping would make the next back press return to tab 2, and leaving the screen from tab 0 would take longer than it does now. The file's own description says that a back press on tab 0 disables the back handler and schedules its re-enabling. I want that path to be reached exactly when tab 0 is current, as it is today, and the root rule guarantees it.

The second decision concerns repeated visits. If every selection were appended without limit, alternating between two tabs would build a long record, and the user would have to press back through all of it. So each tab appears at most once, and the current tab never appears. When a tab is selected, the tab being left is appended, and any older entry for the newly selected tab is dropped. With positions 0 to 3, where 0 is never stored and the current tab is excluded, at most two entries can remain.

A second route shows the effect. Starting on tab 0 and selecting 1, 3 and 1 again, the record is empty after the first selection, holds 1 after the second, and holds only 3 after the third. Back then goes to 3, and the next back goes to 0. Under the present lines the first back press already lands on 0.

I put these rules in a small file-private class, TabHistory, whose methods return a new value rather than changing the existing one. The view model keeps the current value in a private property. I would rather not place the record in ScreenState, because that type describes what the screen shows, and nothing on the screen has to draw the visited tabs. Keeping it out also avoids touching a type that other code probably constructs or reads.

Going back cannot reuse onTabSelected as it does now. That function has to record the tab being left, which is right for a tap but wrong for a back press. With tab 3 current and 1 in the record, going back through onTabSelected would select 1 and store 3, and the next press would select 3 and store 1, so the user would never reach tab 0. I split out showTab, which applies a given index together with a given history and makes no decision about either.

Both paths end in showTab, so the effects that exist today stay shared. It sets selectedTabPosition, turns isBackHandlerEnabled back on and writes "key_tab_index". It also stores the new history in the property and in the handle. Because the index and the record are always written in the same call, a restored view model cannot pair a selection with the record of a different one.

The return value of onTabSelected needs care, because HomeActivityImpl negates it to decide whether a tab was reselected. Today the comparison runs before the state update, as the receiver of with, and the function returns its negation. I keep that order by computing isNewSelection first and returning it at the end. With tab 1 current, selecting 1 still returns false and selecting 2 still returns true. I also drop the with block, since a plain local value says the same thing more directly.

Reselecting the current tab passes the existing history through unchanged. That matters for more than a user tapping twice: if the UI reacts to a changed selectedTabPosition by calling onTabSelected with the same index, the call must not disturb the record right after a back press. The back handler is still re-enabled on a reselection, as it is now.

For persistence I store the record as an IntArray under a new key, "key_tab_history". SavedStateHandle accepts that type directly, so no custom serialisation is needed. The meaning of "key_tab_index" and "key_destination" does not change. State saved before this key exists yields null, which becomes an empty history, so the first back press after such a restore goes to tab 0 as it does at present. The property is initialised from stateHandle, a constructor parameter, so it is ready before any selection can arrive.

The file description and the comment in onBackPressed both describe a direct return to tab 0, so they have to follow the new behaviour. The comment on getTabsList should also state that the first tab is the root of back navigation, because a later reordering of that list would otherwise silently change where back ends. I name that position ROOT_TAB_INDEX, since both onBackPressed and TabHistory depend on it.

Tests should pin down the two routes above, including selectedTabPosition after each back press. They should also check that choosing tab 0 empties the record, so that selecting 1, 3, 0 and 2 and then pressing back gives 0. Reselecting the current tab should return false and leave the next back target alone. Finally, a second view model built on the same handle after selecting 1 and 3 should go back to 1, and one started only from destination code 2 should go from tab 3 to tab 0.

@@ -2,8 +2,9 @@
  * Holds home navigation state as a StateFlow of ScreenState: the selected tab, the fixed four-tab
  * list, a back handler flag and the status bar color. The starting tab comes from
  * SavedStateHandle, which prefers a saved "key_tab_index" and otherwise falls back to the
- * "key_destination" code. Every selection writes its index back to the handle. A back press away
- * from tab 0 returns to tab 0. On tab 0 it disables the back handler and schedules re-enabling
+ * "key_destination" code. Every selection writes its index back to the handle, together with the
+ * tabs visited before it. A back press away from tab 0 returns to the most recently visited tab,
+ * and to tab 0 once none are left. On tab 0 it disables the back handler and schedules re-enabling
  * after 3000 ms, and each such press restarts that timer.
  */
 package com.nortavo.neighborfavor.features.home.ui.impl
@@ -27,6 +28,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
 
+// The tab where stepping back ends. It is never an entry of TabHistory.
+private const val ROOT_TAB_INDEX = 0
+
+// Holds the visited tabs as an IntArray, oldest first.
+private const val TAB_HISTORY_KEY = "key_tab_history"
+
 @HiltViewModel
 class HomeNavigationViewModel @Inject constructor(
     private val stateHandle: SavedStateHandle,
@@ -39,6 +46,12 @@
     internal val screenState = _screenState.asStateFlow()
 
     /**
+     * The tabs that back presses step through from the current one. It is empty when the handle
+     * holds no history, and a back press then leads to the root tab.
+     */
+    private var tabHistory = TabHistory.restoredFrom(stateHandle[TAB_HISTORY_KEY])
+
+    /**
      * A single reusable trigger: each call restarts a 3000 ms countdown to enableBackHandler on
      * the main dispatcher, inside viewModelScope, so a pending run ends when the view model is
      * cleared.
@@ -67,7 +80,7 @@
 
     /**
      * List order defines tab positions 0 to 3, and getTabIndexFromDestination returns indices into
-     * it.
+     * it. The first tab is the root of back navigation, so it has to stay at ROOT_TAB_INDEX.
      */
     private fun getTabsList() = persistentListOf(
         NavigationBarTab(
@@ -90,25 +103,46 @@
     )
 
     /**
-     * The receiver is computed before the update, so it reflects the old selection. For example,
-     * with tab 1 current, selecting 1 returns false and selecting 2 returns true. Either way the
-     * back handler is re-enabled.
-     */
-    fun onTabSelected(index: Int): Boolean = with(isIndexTabSelected(index)) {
+     * Returns true when the tab is newly selected. For example, with tab 1 current, selecting 1
+     * returns false and selecting 2 returns true. Only a new selection changes the history, but
+     * either way the back handler is re-enabled.
+     */
+    fun onTabSelected(index: Int): Boolean {
+        // Both values are read before the update, so they reflect the old selection.
+        val currentIndex = screenState.value.selectedTabPosition
+        val isNewSelection = !isIndexTabSelected(index)
+
+        val history = if (isNewSelection) {
+            tabHistory.afterSelecting(index, leaving = currentIndex)
+        } else {
+            tabHistory
+        }
+        showTab(index, history)
+        return isNewSelection
+    }
+
+    /**
+     * Applies a selection together with the history that belongs to it. Both are written to the
+     * handle here, so a restored index always comes with its own history.
+     */
+    private fun showTab(index: Int, history: TabHistory) {
         _screenState.updateAndGet { state ->
             state.copy(selectedTabPosition = index, isBackHandlerEnabled = true)
         }
+        tabHistory = history
         stateHandle["key_tab_index"] = index
-        return@with !this  // Return true when tab is newly selected
+        stateHandle[TAB_HISTORY_KEY] = history.toIntArray()
     }
 
     private fun isIndexTabSelected(index: Int) = screenState.value.selectedTabPosition == index
 
     fun onBackPressed() {
-        // Select the first tab if it isn't selected
-        if (!isIndexTabSelected(0)) {
-            // Going through onTabSelected also sets isBackHandlerEnabled back to true.
-            onTabSelected(0)
+        // Step back to the previous tab, or to the root tab when no visited tab is left
+        if (!isIndexTabSelected(ROOT_TAB_INDEX)) {
+            // Going through showTab also sets isBackHandlerEnabled back to true. onTabSelected
+            // would record the tab being left, and back presses would then alternate between two
+            // tabs.
+            showTab(tabHistory.previousTab, tabHistory.afterGoingBack())
             return
         }
 
@@ -142,6 +176,38 @@
         1 -> 2
         2 -> 3
         else -> 0
+    }
+}
+
+/**
+ * Tabs to step back through before the root tab, oldest first. Neither the current tab nor the
+ * root tab is an entry, and no tab appears twice, so four tabs give at most two entries.
+ */
+private class TabHistory(private val visited: List<Int> = emptyList()) {
+
+    /**
+     * The tab that a back press leads to.
+     */
+    val previousTab: Int
+        get() = visited.lastOrNull() ?: ROOT_TAB_INDEX
+
+    /**
+     * Selecting the root tab starts afresh. Any other selection appends the tab being left and
+     * drops an older visit to the selected one. For example, with 1 visited and tab 3 current,
+     * selecting 2 gives 1, 3 and selecting 1 gives 3.
+     */
+    fun afterSelecting(index: Int, leaving: Int): TabHistory {
+        if (index == ROOT_TAB_INDEX) return TabHistory()
+        return TabHistory((visited + leaving).filter { it != index && it != ROOT_TAB_INDEX })
+    }
+
+    // The tab being left is not recorded, so repeated back presses always reach the root tab.
+    fun afterGoingBack() = TabHistory(visited.dropLast(1))
+
+    fun toIntArray() = visited.toIntArray()
+
+    companion object {
+        fun restoredFrom(saved: IntArray?) = TabHistory(saved?.toList().orEmpty())
     }
 }
 
